The reward dialog treats its picture as if it always arrives. When the image is still loading, or fails to load, the dialog shows an empty area plus the close view. Tapping that empty area still opens registration and closes the dialog. A failed dialog can also be shown again, still empty.

The image area should only lead to registration once the picture is actually there. A tap before that should leave the dialog open. A picture that cannot be loaded should close the dialog and keep it from reappearing.

Callers that build the dialog without a path should be able to supply the picture afterwards.

Today the path constructor stores the path in imageUrl and calls Picasso with load(imagePath).fit().into(iv_image). It passes no callback, so the dialog never learns whether the picture arrived. onClick does not care either. For R.id.iv_img it always calls ActivityUtil.start with RegisterActivity, and then it dismisses the dialog whatever the view. The image view is laid out before any picture is in it, so the user can hit it while it is still empty.

That matters in two cases. In the first, the picture is slow: a tap on the blank area opens registration with no offer on screen. In the second, the picture fails, for example an unreachable URL or a broken file. The dialog then stays up forever as a full-width empty frame with a close view. A tap on the frame still starts RegisterActivity and dismisses. The Context-only constructor loads nothing at all, so with it the image view is always empty and tapping it still opens registration.

The fix starts with knowing the load state. Picasso's into(ImageView, Callback) overload reports onSuccess and onError on the main thread. It is the same library call the file already makes, just with com.squareup.picasso.Callback added, which needs one import. I keep an imageLoaded flag that turns true only in onSuccess. I also keep an imageFailed flag that turns true in onError.

I move the loading into a public setImagePath(String). The path constructor delegates to it, so MainActivity's new JiangLiDialog(this, image) behaves as before when the picture loads. Its log line "Image Path JiangLiDialog(Context context,String imagePath)" stays where it is. Callers using the Context-only constructor now have a way to supply the picture later. Calling setImagePath again resets both flags before loading. Picasso cancels an earlier request on the same target when into is called again, so a stale callback from the old path should not flip the flags. The fit() comment moves along with the load call, because it is still true there. I switch from the constructor's context to getContext(). Picasso.with only uses it to reach the application-wide instance, so nothing observable changes.

In onClick, a tap on iv_img returns early while imageLoaded is false. It neither starts registration nor dismisses, so the picture can still arrive and the user can still use the close view. Once the picture is there, the old path runs unchanged: RegisterActivity with 1, then dismiss. A tap on iv_close still dismisses in every state. The header comment says any click on the image dismisses, which stops being true, so I rewrite that sentence.

For failure, onError logs the path and dismisses the dialog if it is showing. An empty frame offers the user nothing, and keeping it up is worse than closing it. Because fit() defers the load until iv_image has been measured, the error normally arrives after show(), so this branch is the common one. The other half is a dialog that is shown again after such a failure. I override show() to skip super.show() while imageFailed is set, with a log line, so a dead dialog cannot reappear empty. I considered holding show() back until onSuccess. Since fit() waits for layout and layout waits for the window to be shown, that would never show anything, so it is not an option here.

I also weighed hiding iv_image on error and keeping the dialog open with only the close view. That leaves the user with a pointless window to close by hand. I also weighed a placeholder drawable, but there is no resource I know exists for it, and it would still invite taps that lead nowhere meaningful. Closing on failure is the least surprising result.

Edge cases. A null or empty path behaves as before inside Picasso. An empty string still throws from load(), as it does today. A null path just shows nothing and probably never calls back, so the image stays untappable. With the Context-only constructor and no later setImagePath, imageLoaded stays false, so tapping the blank image no longer opens registration. That is a visible difference, and it is intended. dismiss() in onError is guarded by isShowing(), so a callback that lands after the user closed the dialog does nothing. onCreate is untouched: the window still gets centre gravity and the full display width.

Two examples. With a reachable image, today the picture loads and a tap on it starts RegisterActivity and dismisses. With the new lines the same happens, because onSuccess has set imageLoaded before the picture is visible. With an unreachable URL, today the dialog sits there blank, and a tap on the blank area starts RegisterActivity and dismisses. With the new lines, onError fires once layout starts the request, the dialog dismisses itself, and a later show() on the same instance does nothing.

The existing startup test expects the dialog to be found showing and later gone. In that environment the Picasso request probably never completes, because nothing lays out or fetches, so imageFailed stays false and show() behaves as before. This still has to be checked. New tests should pin down four things. A click on iv_img before onSuccess keeps the dialog showing and starts nothing. The same click after onSuccess starts RegisterActivity and dismisses. onError on a showing dialog dismisses it. show() after a failure leaves it closed.

@@ -1,7 +1,8 @@
 /*
  * Centered, full-width image dialog: the image-path constructor loads the picture with Picasso
- * into iv_img, and tapping that image opens RegisterActivity. Any click on the image or on the
- * close view dismisses the dialog.
+ * into iv_img, and tapping that image opens RegisterActivity once the picture has loaded. Until
+ * then a tap on the image does nothing; a click on the close view always dismisses the dialog.
+ * If the picture fails to load, the dialog closes itself and will not be shown again.
  */
 package com.zalvazo.car.ui.dialog;
 
@@ -20,11 +21,16 @@
 import com.zalvazo.car.ui.activity.RegisterActivity;
 import com.zalvazo.car.util.ActivityUtil;
 import com.zalvazo.car.util.Logger;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class JiangLiDialog extends Dialog implements View.OnClickListener {
 
 	String imageUrl;
+
+	boolean imageLoaded;
+
+	boolean imageFailed;
 
 	ImageView iv_image;
 
@@ -53,11 +59,47 @@
 
 	public JiangLiDialog(Context context, String imagePath) {
 		this(context, R.style.dialog_share_01);
+		setImagePath(imagePath);
+		Logger.i("Image Path JiangLiDialog(Context context,String imagePath)");
+	}
+
+	/**
+	 * Loads the reward picture into iv_img. Until it has arrived, tapping the image neither opens
+	 * registration nor closes the dialog; if it cannot be loaded, a showing dialog closes itself.
+	 */
+	public void setImagePath(String imagePath) {
 		imageUrl = imagePath;
+		imageLoaded = false;
+		imageFailed = false;
 		// fit() scales the image to iv_image's measured size, which defers the load until the view
 		// has been laid out.
-		Picasso.with(context).load(imagePath).fit().into(iv_image);
-		Logger.i("Image Path JiangLiDialog(Context context,String imagePath)");
+		Picasso.with(getContext()).load(imagePath).fit().into(iv_image, new Callback() {
+
+			@Override
+			public void onSuccess() {
+				imageLoaded = true;
+			}
+
+			@Override
+			public void onError() {
+				imageLoaded = false;
+				imageFailed = true;
+				Logger.i("JiangLiDialog image failed to load: " + imageUrl);
+				if (isShowing()) {
+					dismiss();
+				}
+			}
+		});
+	}
+
+	@Override
+	public void show() {
+		if (imageFailed) {
+			// An empty reward dialog offers nothing but the close view, so keep it closed.
+			Logger.i("JiangLiDialog not shown, image failed to load: " + imageUrl);
+			return;
+		}
+		super.show();
 	}
 
 	@Override
@@ -80,6 +122,10 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.iv_img: {
+			if (!imageLoaded) {
+				// Nothing to tap on yet; keep the dialog open so the picture can still arrive.
+				return;
+			}
 			ActivityUtil.start(getContext(), RegisterActivity.class, 1);
 		}
 			break;
